Camera control panels only learn the seek bar value when the finger lifts, so a panel cannot react while the user is still dragging, for example to preview light intensity or volume live. Panels should be able to opt in to receiving every user change during a drag, without getting the final value twice. Panels that do not opt in should behave exactly as they do today.

Today the seek bar listener caches every value in `progress` from `onProgressChanged` and ignores `fromUser`. `OnChangeAnalogValue` is called only from `onStopTrackingTouch`. If a drag goes from 3 to 8, the subclass hears about 8 once, after the touch ends. That suits settings that are expensive to send to a device. It is awkward for a control where immediate feedback matters, and the listener is private, so a subclass has no way to hook in earlier. The white noise and speaker panels route their changes through `OnChangeAnalogValue`, so that is where the option belongs.

I will add a protected flag, `mReportProgressWhileDragging`, next to the other protected widget fields. It is false by default. When it is on, `onProgressChanged` forwards user-originated changes to `OnChangeAnalogValue` as they happen. I prefer a flag over a second overridable callback. With a flag, subclasses keep one entry point and their existing `OnChangeAnalogValue` implementations work unchanged whichever mode they pick. Changes that are not from the user, such as the `setProgress` call in `setUiControlsState`, still only update the cache. That way, switching a panel on or off never sends a value back to the device.

The main edge case is duplication. With live reporting on, the last step of a drag has already been reported when the finger lifts, and reporting it again from `onStopTrackingTouch` would send the same value twice. I keep a `lastReported` value that `onStartTrackingTouch` resets to -1, since a real progress value is never negative. The stop handler skips the call only when the flag is on and `progress` equals `lastReported`. A tap that does not move the thumb leaves `lastReported` at -1, so it is still reported once at touch end, as today. The seek bar probably calls `onStartTrackingTouch` before it applies the first touch position, so a tap that jumps the thumb is reported live and then not repeated. With the flag off, the stop handler's condition is always true, so the default path is the same as now. Non-touch user changes, such as key presses, are probably also `fromUser`. With the flag on they are reported too, which is consistent with the option's purpose. With the flag off they remain unreported, as before.

Worked through: a drag from 3 to 8 through each step currently gives a single call with 8. With the flag on it gives calls with 4, 5, 6, 7 and 8, and nothing more at lift. With the flag off it still gives one call with 8. A tap that leaves the bar at 5 gives one call with 5 in both modes.

Two comments become false and need rewording: the one on the cached `progress`, which says `fromUser` is ignored, and the example in `onStopTrackingTouch`. A test should pin down several things. With the flag off, a simulated drag yields exactly one call. With it on, each user step is delivered and the final value is not repeated. A stationary tap is reported once. `setUiControlsState` never triggers `OnChangeAnalogValue` in either mode.

@@ -36,6 +36,13 @@
 
     protected SeekBar mControlSeekBar;
 
+    /**
+     * When true, OnChangeAnalogValue is also called for every user change while the thumb is
+     * being dragged, not only when the touch ends. Subclasses set it before the user can drag,
+     * for example in onCreateView. Off by default.
+     */
+    protected boolean mReportProgressWhileDragging = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_controls, container, false);
@@ -59,25 +66,34 @@
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // This caches the latest value from every progress change, including ones made by
-        // setProgress, because fromUser is ignored.
+        // setProgress. fromUser only decides whether a change is reported live.
         int progress = 0;
+        // The last value passed to OnChangeAnalogValue during the current drag, or -1 if none.
+        int lastReported = -1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
             progress = progressValue;
+            if (fromUser && mReportProgressWhileDragging) {
+                lastReported = progressValue;
+                OnChangeAnalogValue(progressValue);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Not used
+            lastReported = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // This fires once per drag, when the finger lifts. If a drag moves 3 to 8, the
-            // subclass gets only 8. A plain setProgress call updates the cache but never reaches
-            // OnChangeAnalogValue.
-            OnChangeAnalogValue(progress);
+            // This fires once per drag, when the finger lifts. By default, if a drag moves 3 to 8,
+            // the subclass gets only 8. With live reporting on it gets each step as it happens,
+            // and the final value is not sent again here. A plain setProgress call updates the
+            // cache but never reaches OnChangeAnalogValue.
+            if (!mReportProgressWhileDragging || progress != lastReported) {
+                OnChangeAnalogValue(progress);
+            }
         }
     };
 
